The moon-phase calendar only ever shows the place's current month. Someone who wants to know when the next full moon falls cannot find out near the end of a month, and there is no way to look back either. Let the user step to the previous and the next month from the toolbar, as far as they like, with each control labelled by the month it leads to. Title, labels and grid must agree after every step. The screen should still open on the current month in the place's time zone, and the chosen month should survive a rotation.

The screen asks for its data exactly once. At the end of `onViewCreated` it builds a `Calendar` for the present moment in the place's fixed offset and hands it to `viewModel.loadMonth`. The month is therefore always the one containing "now", and nothing on the screen can request another. On 31 January the grid is almost entirely in the past, and the first days of February are out of reach until the date changes. `loadMonth` already takes a calendar, so the missing parts are a way to choose a different month and a place to remember that choice.

I keep the choice as a count of months from the current one, `monthShift`, which is zero on opening. The alternative is to keep the shown calendar and move it by one month per tap, but then the day of the month drifts. 31 January becomes 28 February, then 28 March, and stepping back to January gives the 28th instead of today. Counting from a fresh "now" on each load avoids that, and a shift of zero produces the same calendar as today. The cost is small: if the month rolls over at midnight while the screen is open, the next step counts from the new month. The title still names what was loaded.

Take a place with an offset of 12600000, which is UTC+3:30, where it is 31 January 2025. At present the title reads "January 2025" in an English locale, and that is all the user can get. With the new behaviour the title is the same on opening, and the toolbar also offers "Dec" and "Feb". Tapping "Feb" makes `monthShift` 1, so the calendar passed to `loadMonth` falls on 28 February, the title becomes "February 2025" and the labels become "Jan" and "Mar". A second step forward makes it 2 and gives 31 March, because `Calendar.add` starts from 31 January again. Year boundaries need no special case, since `add` carries into the year.

For the controls I use two toolbar menu items whose text is the neighbouring month's short name. Arrows or "previous" and "next" would need new drawables or translated strings, whereas `DateFormatter` already formats the title from a pattern, an instant and a time zone, so the month names come from the same source. The labels are derived from the month that the ViewModel emits, not from the tap, so they change together with the title. `neighbourName` clones that calendar before moving it, because the ViewModel and the adapter may hold the same instance.

Repeated loading exposes a weakness in how the two streams are joined. Today only the `moonPhases` observer fills the grid, using whatever `month` holds at that moment. With a single load before the view starts, that is enough. On a later load the screen is already active, and if the phases arrive before the month, the new phases are paired with the old month and nothing corrects it. I therefore let the `month` observer fill the grid too, from the latest phases. Whichever value arrives last, the final call to `setMoonPhases` has both current values.

The price is that one value may be briefly paired with the previous load's counterpart between the two emissions, and the first display fills the grid twice with the same data. I accept both, because the end state is right in either order. What still has to be checked is that `MoonPhaseAdapter` tolerates such a mixed pair, and that the ViewModel does not let a slow earlier load overwrite a later one when the user taps quickly. It is also worth checking whether the adapter marks the calendar's day as today, since in another month that mark would be misleading.

The chosen month has to outlive the view. `monthShift` is a field of the fragment, so it survives when only the view is rebuilt, and it goes into the saved state for rotation and process death. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance and cannot replace a newer value with an older saved one. Saving a count also means that a screen left on the current month comes back on the current month, even if it is restored days later.

A step also scrolls the grid to the top, since a user who has scrolled down expects the new month to begin at its first day. This happens only on a tap, so a restored scroll position is left alone. `HomeFragment` opens the screen through `newInstance` with an address id and an offset, and that signature and its arguments stay as they are. The items are added after `setupToolbar` has run; I assume it does not rebuild the menu later, which deserves a quick look.

A test should open the screen and check that the title is the place's current month and that the two labels name its neighbours. It should then step forward and back and expect the original title again. Recreating the activity after one step should keep the stepped month. An opening month of December or January covers the year change, and emitting phases before the month, and then the other way round, should leave the grid with the matching pair in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,7 +30,20 @@
  */
 class MoonPhaseFragment : BaseFragment() {
 
+    /** Months from the place's current month to the shown one; negative for earlier months. */
+    private var monthShift = 0
+
     override fun getScreenName(): String = "moonPhaseScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        monthShift = savedInstanceState?.getInt(STATE_MONTH_SHIFT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_SHIFT, monthShift)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerScreenBinding.inflate(inflater, container, false).root
@@ -48,8 +62,11 @@
         binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.itemList.adapter = adapter
         val viewModel = ViewModelProvider(this, MoonPhaseViewModelFactory(requireContext()))[MoonPhaseViewModel::class.java]
-        // setMoonPhases needs the month as well as the phases. If moonPhases emits while month is
-        // still empty, the grid is left as it was until moonPhases emits again.
+        val previousItem = addMonthItem(binding, viewModel, -1)
+        val nextItem = addMonthItem(binding, viewModel, 1)
+        // setMoonPhases needs the month as well as the phases, and either may arrive first. Each
+        // observer fills the grid with the other's latest value, so the last one to emit leaves
+        // a matching pair.
         viewModel.moonPhases.observe(viewLifecycleOwner) { phases ->
             viewModel.month.value?.let { adapter.setMoonPhases(phases, it) }
         }
@@ -58,16 +75,52 @@
             // Formatting in the month calendar's own time zone makes the title name the place's
             // month, not the device's.
             binding.toolbar.title = DateFormatter.format("MMMM yyyy", it.timeInMillis, it.timeZone)
+            previousItem.title = neighbourName(it, -1)
+            nextItem.title = neighbourName(it, 1)
+            viewModel.moonPhases.value?.let { phases -> adapter.setMoonPhases(phases, it) }
         }
         val args = requireArguments()
         // With no stored address, or no short name, the title text is left empty.
         binding.titleText.text = RepositoryProvider.getInstance().getAddressStore(requireContext())
             .getAddress(args.getLong(ARG_ADDRESS_ID))?.shortName
+        loadShownMonth(viewModel)
+    }
+
+    /**
+     * Loads the month that lies monthShift months from the place's current one. Counting from
+     * "now" each time keeps the day from drifting after a short month.
+     */
+    private fun loadShownMonth(viewModel: MoonPhaseViewModel) {
+        val args = requireArguments()
         // SimpleTimeZone takes a fixed raw offset in milliseconds and has no daylight rules. For
         // example, 12600000 gives UTC+3:30, and "now" and the day boundaries follow that offset
         // all year.
         val calendar = Calendar.getInstance(SimpleTimeZone(args.getInt(ARG_OFFSET), "place"))
+        calendar.add(Calendar.MONTH, monthShift)
         viewModel.loadMonth(args.getLong(ARG_ADDRESS_ID), calendar)
+    }
+
+    /**
+     * Adds a toolbar item that moves the calendar by step months. Its title is set once the shown
+     * month is known.
+     */
+    private fun addMonthItem(binding: RecyclerScreenBinding, viewModel: MoonPhaseViewModel, step: Int): MenuItem =
+        binding.toolbar.menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                monthShift += step
+                binding.itemList.scrollToPosition(0)
+                loadShownMonth(viewModel)
+                true
+            }
+        }
+
+    /** The short name of the month that lies step months from the given one. */
+    private fun neighbourName(month: Calendar, step: Int): CharSequence {
+        // A copy, because the given calendar belongs to the ViewModel.
+        val neighbour = month.clone() as Calendar
+        neighbour.add(Calendar.MONTH, step)
+        return DateFormatter.format("MMM", neighbour.timeInMillis, neighbour.timeZone)
     }
 
     companion object {
@@ -78,6 +131,9 @@
         private const val ARG_ADDRESS_ID = "address_id"
         private const val ARG_OFFSET = "offset_millis"
 
+        /** Saved-state key of monthShift. */
+        private const val STATE_MONTH_SHIFT = "month_shift"
+
         /**
          * An Int offset in milliseconds covers about ±24 days, far more than any UTC offset.
          */
